The invoke dispatch only really knows two roles, type 0 for the handle draw step and type 1 for the sticker grid, but any other type value silently falls into the grid branch. If a third role is ever added to the constructors without a matching branch, the object gets treated as a sticker grid. That ends in a confusing cast failure on an unrelated field, or in a grid built from the wrong data. Unknown type values should fail immediately and name the offending value. Types 0 and 1 must keep behaving exactly as they do now.

The class packs two unrelated roles into one Function1. The header comment says the constructor chooses type 0 for a draw step that paints a selection-handle bitmap, or type 1 for a lazy grid with one item per sticker. invoke switches on type, but only 0 has its own label. Everything else lands in `default`, and the comment there says so openly: "Covers type 1 and any other value". That branch then casts `primary` to `Types$StickerSet`, `secondary` to `fh.c_2` and the argument to `LazyGridScope`.

So the switch is exhaustive only by accident, not by design. The fields `primary` and `secondary` are typed Object on purpose, and the branch casts them back. Taking the grid branch is therefore only safe when the object was really built as a grid. Nothing checks that. The fallthrough just assumes that any value other than 0 means the grid role.

Take a hypothetical type 2 whose `primary` holds a `BitmapHolder`. Today invoke takes the default path and throws a ClassCastException at the `Types$StickerSet` cast. The message names two classes and says nothing about the type value, so the real cause is hidden. It can be worse. If a new role happened to store a sticker set in `primary` and something other than an `fh.c_2` in `secondary`, the first cast would pass and the failure would come one line later. And if the shapes lined up completely, a grid would be filled with the wrong meaning and no error at all. After the change, type 2 reaches a `default` that throws IllegalStateException with the text "Unknown StickerSetGrid type: 2". The message points straight at the missing branch.

The fix I want is to give type 1 its own `case 1:` label and make `default` throw. The cases for 0 and 1 keep their bodies unchanged, so both return `Unit.INSTANCE` as before. For type 0, the handle draws after the content, mirrored when `flag` is set, and only while `condition` yields true. For type 1, `LazyGridScope.items` is called with `getStickersCount()`, the `StickerIdMapper` keys and a single `StickerItemContent` that composes every item. The draw modifier builds the four-argument draw instance and the sheet builds the grid instance. Neither sees any difference, because their objects carry types 0 and 1.

I considered an alternative: checking the type in each constructor, or splitting the class into two. Both constructors hard-code their own type value, so a constructor check would only guard a constant it sets itself. It would not catch the real hazard, which is a new role whose constructor lacks a branch in invoke. Splitting the class would change what callers construct. Both callers name this class and its constructors directly, so I keep the type and the signatures as they are. The check belongs where the mismatch appears, at the point of dispatch.

The Java compiler also stays satisfied. Before, `default` made every path return. After, cases 0 and 1 each return `Unit.INSTANCE` and `default` throws, so the method still needs no return after the switch. IllegalStateException comes from java.lang, so no new import is needed.

Some comments become wrong and have to change with the code. The default-branch comment claiming to cover "any other value" would be false, so it shrinks to the remark about the non-null grid scope, which still holds under `case 1`. The header should say that other type values are rejected by invoke. I also want a short doc comment on `type` that lists the two valid values next to the field itself. The new `default` gets a comment saying that reaching it means a constructor was added without a branch.

A test should pin three things down. A draw-role instance invoked with a draw scope still calls drawContent and returns Unit. A grid-role instance still registers `getStickersCount()` items on the grid scope. An instance with any other type value, forced through reflection since the field is final, throws IllegalStateException whose message contains that value. It must not throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by the constructor: type 0 is a draw step for a selection
- * handle bitmap, and type 1 fills a lazy grid with one item per sticker in a set. The shared
+ * handle bitmap, and type 1 fills a lazy grid with one item per sticker in a set. Any other type
+ * value is rejected by invoke instead of being treated as one of these roles. The shared
  * fields primary, secondary, flag and condition hold different types per role, and invoke casts
  * them back accordingly. In the draw role the bitmap is painted after the content only while
  * condition returns true, mirrored when flag is set. In the grid role the same flag and condition
@@ -28,6 +29,9 @@
 import altelor.v1.Types$StickerSet;
 
 public final class StickerSetGrid implements Function1 {
+    /**
+     * Selects the role: 0 for the draw step, 1 for the grid content. No other value is valid.
+     */
     public final int type;
     /**
      * Holds a BitmapHolder for type 0 or a Types$StickerSet for type 1.
@@ -81,9 +85,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Covers type 1 and any other value; the grid scope must be non-null, since the
-            // parameter check enforces it.
-            default:
+            // The grid scope must be non-null, since the parameter check enforces it.
+            case 1:
                 Types$StickerSet types$StickerSet = (Types$StickerSet) this.primary;
                 fh.c_2 function1 = (fh.c_2) this.secondary;
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -93,6 +96,10 @@
                 // callback and condition.
                 LazyGridScope.items(lazyGridScope, types$StickerSet.getStickersCount(), new StickerIdMapper(1, types$StickerSet), new ComposableLambda(new StickerItemContent(types$StickerSet, this.flag, function1, this.condition), true, 34955332));
                 return Unit.INSTANCE;
+            // Reaching this means a role was added to the constructors without a branch here;
+            // failing with the value is clearer than a ClassCastException on primary.
+            default:
+                throw new IllegalStateException("Unknown StickerSetGrid type: " + this.type);
         }
     }
 
